The color-mode callback trusts the system interface to declare its parameters in one fixed order. If a platform build declares the same values in another order, creating the proxy still succeeds, and the mismatch only shows as an exception thrown back into the system when the color mode changes. Values should reach the receiver whatever order the interface declares them in. If the interface offers no callback carrying all the needed values, creation should log the reason and return null, as other creation failures do. A callback variant lacking those values should be logged and ignored. Today's order must behave as before.

The handler forwards `onColorModeChanged` by reading `args[0]` to `args[4]` and casting them to int, float, boolean, int and `Bundle`. The interface behind the proxy is loaded by name at run time, so nothing at compile time ties its parameter list to those casts. The comment above the call admits as much: the system interface must declare this order or the casts throw.

The awkward part is when that shows. `newProxyInstance` checks only that the class can be loaded, so an interface with a different parameter list still yields a healthy-looking proxy. The failure arrives later, inside a call the system makes, where a `ClassCastException` leaves `invoke` and lands in code that did nothing wrong. The existing catch block, which turns creation problems into a log line and null, never gets a chance to help.

The `Method` handed to `invoke` already carries what is needed, because its declared parameter types say which argument is which. I can describe the five values the receiver takes as an ordered array of types, then for each one take the first declared parameter of that type not already used. The result is an array of positions, and the forwarding call reads its arguments through that array instead of through fixed indexes.

I considered looking at the runtime class of each argument instead. That breaks down when the `Bundle` is null, since a null argument has no class to match on, and it cannot be checked before a callback arrives. Declared types have neither drawback: the same matching can run at creation against the interface's methods and again in `invoke` against the method actually called. Matching per call also keeps overloads correct, since each has its own parameter list, and it serves handlers built directly through the public constructor.

Take an interface declaring int, boolean, float, int, `Bundle`, called with 1, true, 0.5f, 2 and a bundle. The present lines cast `args[1]`, a `Boolean`, to float and throw `ClassCastException`. With matching by type the positions come out as 0, 2, 1, 3, 4, so the receiver gets 1, 0.5f, true, 2 and the bundle. For the order the code expects today the positions are 0, 1, 2, 3, 4, which are the same reads as now. Extra trailing parameters are still ignored, because the first five are claimed first.

Now take an interface declaring only int, float, boolean and `Bundle`. Today the proxy is created, and the first callback fails when the bundle in `args[3]` is cast to int. With the new check, the search for the second int runs off the end of the four declared types, so there is no mapping. Creation then throws `NoSuchMethodException` inside the existing try, which logs it under the usual "Create proxy failed: " prefix and returns null. Reusing that path means there is no second way of reporting a failed creation.

That null is the one result a caller can notice. `ToolbarStyle` stores the returned object in `reflectReceiver`, and it can already be given null when the class is missing, so it probably copes, but what it does with the value afterwards still has to be checked. If the interface has one usable callback and another overload lacking some of the values, creation succeeds and a call to the poor overload is logged and dropped. I prefer that to throwing into the system, because there is no sensible value to make up for the missing one.

There is a limit I accept. Two of the values are ints, and types alone cannot tell them apart, so they keep their relative order: the first declared int feeds the first slot and the next feeds the fourth. An interface that swapped those two would still be misread, just as it would be by position, and one that put a new int ahead of them would be misread where the present casts throw. Matching is on exact types, so the values must be declared as the primitives and `Bundle` the present comment names. The comments that describe passing by position have to change along with the code.

Tests should call `invoke` with methods from small local interfaces: one in today's order, one with the float and boolean exchanged, one with a trailing extra parameter, and one without the second int, where the receiver must not be called and null must come back. A null bundle belongs in the exchanged case too, to pin down that matching rests on declarations rather than values. The creation check needs a class under the system interface's name on the test class path, once with a usable callback and once without, expecting a proxy and null respectively.

@@ -2,8 +2,8 @@
  * Builds a java.lang.reflect.Proxy that implements a system listener interface loaded by name and
  * forwards its color-mode callback to a local IColorChangedReceiver. newProxyInstance loads the
  * interface, wraps the receiver in this handler and returns the proxy, or logs and returns null if
- * loading fails. invoke answers Object methods itself and passes the onColorModeChanged arguments
- * through by position.
+ * loading fails or the interface has no usable onColorModeChanged. invoke answers Object methods
+ * itself and passes the onColorModeChanged arguments through, matched by declared parameter type.
  */
 package com.hihonor.uikit.hnmagicsystem.dynamicproxy;
 
@@ -24,6 +24,10 @@
     private static final String TAG = "ColorChangedReceiverProxy";
     private static final String RECEIVER_CLASS_NAME =
             "com.hihonor.android.widget.transparency.hnmagicsystem.listener.IColorChangedReceiver";
+    private static final String CALLBACK_NAME = "onColorModeChanged";
+    // Types of the values handed to the receiver, in the order the receiver takes them.
+    private static final Class<?>[] CALLBACK_TYPES =
+            {int.class, float.class, boolean.class, int.class, Bundle.class};
     private final IColorChangedReceiver receiver;
 
     /**
@@ -45,13 +49,46 @@
         try {
             // The interface's own class loader is used, so the proxy class is defined alongside
             // the system interface it implements.
-            ClassLoader loader = Class.forName(RECEIVER_CLASS_NAME).getClassLoader();
+            Class<?> receiverClass = Class.forName(RECEIVER_CLASS_NAME);
+            checkCallback(receiverClass);
+            ClassLoader loader = receiverClass.getClassLoader();
             ColorChangedReceiverProxy proxy = new ColorChangedReceiverProxy(receiver);
-            return Proxy.newProxyInstance(loader, new Class[] {Class.forName(RECEIVER_CLASS_NAME)}, proxy);
+            return Proxy.newProxyInstance(loader, new Class[] {receiverClass}, proxy);
         } catch (Exception e) {
             HnLogger.error(TAG, "Create proxy failed: " + e.getMessage());
             return null;
         }
+    }
+
+    // Fails unless at least one callback of the interface declares every value the receiver needs.
+    private static void checkCallback(Class<?> receiverClass) throws NoSuchMethodException {
+        for (Method method : receiverClass.getMethods()) {
+            if (CALLBACK_NAME.equals(method.getName()) && findArgumentPositions(method) != null) {
+                return;
+            }
+        }
+        throw new NoSuchMethodException("no usable " + CALLBACK_NAME + " in " + receiverClass.getName());
+    }
+
+    // Returns, for each entry of CALLBACK_TYPES, the index of the first unused parameter of that
+    // type, or null if one is missing. The two int values keep their relative order.
+    private static int[] findArgumentPositions(Method method) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        boolean[] used = new boolean[declaredTypes.length];
+        int[] positions = new int[CALLBACK_TYPES.length];
+        for (int i = 0; i < positions.length; i++) {
+            int index = 0;
+            while (index < declaredTypes.length
+                    && (used[index] || declaredTypes[index] != CALLBACK_TYPES[i])) {
+                index++;
+            }
+            if (index == declaredTypes.length) {
+                return null;
+            }
+            used[index] = true;
+            positions[i] = index;
+        }
+        return positions;
     }
 
     @Override
@@ -71,11 +108,15 @@
         if (receiver == null) {
             return null;
         }
-        if ("onColorModeChanged".equals(method.getName())) {
-            // Arguments are unboxed by position as int, float, boolean, int and Bundle; the system
-            // interface must declare them in this order or the casts throw.
-            receiver.onColorModeChanged((int) args[0], (float) args[1], (boolean) args[2],
-                    (int) args[3], (Bundle) args[4]);
+        if (CALLBACK_NAME.equals(method.getName())) {
+            // The system interface may declare the values in any order, so they are looked up by type.
+            int[] positions = findArgumentPositions(method);
+            if (positions == null) {
+                HnLogger.error(TAG, "Ignore callback with unsupported parameters: " + method);
+                return null;
+            }
+            receiver.onColorModeChanged((int) args[positions[0]], (float) args[positions[1]],
+                    (boolean) args[positions[2]], (int) args[positions[3]], (Bundle) args[positions[4]]);
         }
         return null;
     }
